A session can write its cookies to a cookie manager under the host of its auth bean, but it has no way to take them back. A cookie that a later session does not write stays there, so pages on that host can receive the client id of one session together with the token of another. Callers need to be able to remove a session's cookies from a cookie manager without touching other cookies stored for the host, and regardless of which client ids are set at that moment. Writing must keep producing the same cookies as today.

SessionCookie only knows how to put cookies into a CookieManager. writeCookies always sets the token cookie, and it sets the two client cookies only when there is a value for them. buildClientCookie returns null for a null or empty client_id, and in that case nothing is sent to the manager for that name. Skipping a cookie is not the same as removing it, so whatever was stored earlier under that name and host stays in place.

Take two sessions that share the same authBean.host. The first has the access token "tokA" and the client_id "c1", and the second has "tokB" and an empty client_id. After both have been written, __mt_access_token__ holds "tokB", but __mt_client_id__ still holds "c1" from the first session. The host then receives a pair of values that no single session ever had, and this class offers no call that corrects it.

I want a clearCookies method next to writeCookies, taking the same CookieManager. For each cookie name it calls setCookie on authBean.host with an empty value and an expires date in the past, which is how a cookie is deleted through setCookie. In the example, calling clearCookies on the first session sends "__mt_client_id__=; expires=Thu, 01 Jan 1970 00:00:00 GMT" and the matching strings for the other two names. When the second session is then written, only its own values are left among these cookies. CookieManager can also remove everything at once, but that would drop cookies belonging to other hosts and to the pages themselves.

The tempting shortcut is to repeat the conditions of writeCookies and clear only what this object would write now. That would be wrong, because buildClientIdCookie reads MeltaZa.getClientId() on each call. The client id may be set when the cookies are written and be empty by the time they are cleared, and then the __mt_account_client_id__ cookie would be left behind. Clearing therefore goes through all three names unconditionally. Expiring a name that is not stored does no harm.

I also considered making writeCookies expire the cookies it skips. The caller builds a SessionCookie from an expiry date, an access token and a bean, and writes it straight away, so it probably does this for several beans in turn. If two beans share a host and only one has a client_id, the result would start to depend on their order. Leaving writeCookies as it is and letting the caller decide when to clear avoids that surprise. A comment in writeCookies will say that a skipped cookie is not removed.

Writing and clearing must agree on the names, which today are literals inside the three builders. I move them into private constants in a companion object, with a list of all three that clearCookies iterates over. The builders use the constants in the same templates, so for the token "tokA" and a tokenExpire of "Wed, 01 Jan 2031 00:00:00 GMT" buildTokenCookie still returns "__mt_access_token__=tokA; expires=Wed, 01 Jan 2031 00:00:00 GMT". The list is the one place somebody could forget when adding a fourth cookie, so it gets a comment saying so.

The host matters as much as the name. None of the cookie strings carries a domain or path attribute, so both are derived from the URL passed to setCookie. Using authBean.host for clearing as well gives the same domain and path, and the expired cookie replaces the stored one instead of sitting beside it. The past date is a fixed constant and does not depend on tokenExpire, so clearing also works for a session whose tokenExpire is null. The debug message follows the one in writeCookies, including its level check.

A test with a mocked CookieManager should check that clearCookies makes exactly three setCookie calls on the bean's host, one per name, each with an empty value and the 1970 date. It should repeat this with an empty client_id and with no client id in MeltaZa, because those are the cases the conditional version would miss. It should also pin the exact strings of the three builders, so that moving the names cannot alter what is written.

@@ -1,7 +1,8 @@
 /*
  * Builds cookie strings for a web session from an access token, an expiry and an auth bean, and
  * writes them to a WebView CookieManager under the bean's host. writeCookies calls the three
- * builders, and every cookie carries the same expires value. Equality and hashing use all three
+ * builders, and every cookie it writes carries the same expires value. clearCookies removes the
+ * same cookies again by expiring them under that host. Equality and hashing use all three
  * constructor values.
  */
 package account.cookie
@@ -13,29 +14,43 @@
 
 class SessionCookie(val tokenExpire: String?, val accessToken: String?, val authBean: AccountAuthBean.AuthBean) {
 
+    companion object {
+        private const val CLIENT_ID_COOKIE = "__mt_account_client_id__"
+        private const val CLIENT_COOKIE = "__mt_client_id__"
+        private const val TOKEN_COOKIE = "__mt_access_token__"
+
+        // Every name that writeCookies can set. A new cookie has to be listed here as well,
+        // otherwise clearCookies leaves it behind.
+        private val COOKIE_NAMES = listOf(TOKEN_COOKIE, CLIENT_COOKIE, CLIENT_ID_COOKIE)
+
+        // An expires value in the past makes the CookieManager drop the cookie.
+        private const val PAST_DATE = "Thu, 01 Jan 1970 00:00:00 GMT"
+    }
+
     fun buildClientIdCookie(): String {
         // The value is read from MeltaZa.getClientId() on each call, not from authBean. A null
         // tokenExpire is rendered by the template, so the string ends in "expires=null".
-        return "__mt_account_client_id__=${MeltaZa.getClientId()}; expires=$tokenExpire"
+        return "$CLIENT_ID_COOKIE=${MeltaZa.getClientId()}; expires=$tokenExpire"
     }
 
     fun buildClientCookie(): String? {
         // Returns null when the bean's client_id is null or empty, and writeCookies then skips
         // this cookie.
         return if (authBean.client_id != null && authBean.client_id.isNotEmpty()) {
-            "__mt_client_id__=${authBean.client_id}; expires=$tokenExpire"
+            "$CLIENT_COOKIE=${authBean.client_id}; expires=$tokenExpire"
         } else {
             null
         }
     }
 
     fun buildTokenCookie(): String {
-        return "__mt_access_token__=$accessToken; expires=$tokenExpire"
+        return "$TOKEN_COOKIE=$accessToken; expires=$tokenExpire"
     }
 
     fun writeCookies(commonCookieManager: CookieManager) {
         // The token cookie is always written. The client cookie and the client id cookie follow,
-        // each only when present.
+        // each only when present. A skipped cookie is not removed, so one that another session
+        // left under the same host stays until clearCookies is called.
         commonCookieManager.setCookie(authBean.host, buildTokenCookie())
         val client = buildClientCookie()
         if (client != null) {
@@ -46,6 +61,18 @@
         }
         if (MeltaZaLog.getDebugLevel() != MeltaZaLog.DebugLevel.NONE) {
             MeltaZaLog.debug("Write Cookie !Host=" + authBean.host)
+        }
+    }
+
+    fun clearCookies(commonCookieManager: CookieManager) {
+        // All names are expired without checking the client ids, because MeltaZa.getClientId()
+        // may have changed since the cookies were written. The host has to be the one used by
+        // writeCookies, since the cookie's domain and path are derived from it.
+        for (name in COOKIE_NAMES) {
+            commonCookieManager.setCookie(authBean.host, "$name=; expires=$PAST_DATE")
+        }
+        if (MeltaZaLog.getDebugLevel() != MeltaZaLog.DebugLevel.NONE) {
+            MeltaZaLog.debug("Clear Cookie !Host=" + authBean.host)
         }
     }
 
